The activity list forces a choice. Once the user taps a row it stays checked, and tapping it again leaves it checked. There is no way to go back to "no activity chosen", either from the screen or from the hosting activity, short of building a new adapter. Callers also have to walk the check map themselves to find the chosen row.

The list should optionally let a second tap on the checked row clear the selection. The host should be able to clear it in code and to ask which row is checked, with a clear answer when none is. Today's default behaviour must stay as it is.

Today both tap targets in a row do the same two things. The checkbox and the row layout `check_ly` first flip `map.put(position, !map.get(position))` and then call `singleSelect(position)`. `singleSelect` walks `map.entrySet()`, sets every value to false, puts true at `position` and calls `notifyDataSetChanged()`. The comment above the handlers already says the flip does nothing to the outcome, because `singleSelect` overwrites every entry anyway. Tapping the checked row therefore unchecks it and checks it again in the same step, so the selection can never return to empty.

That is the gap. An empty selection exists only before the first tap, while the constructor's loop has filled every entry with false. After that, one row is always checked. A user who taps an activity by mistake and wants to pick none has no way to undo it. The host activity, which reads `adapter.getMap()` into `checkPosition`, has no supported call to reset the choice. It could write into the live map by hand, but then it must also know to refresh the adapter, and nothing tells it so.

What I want is an opt-in mode. When it is on, a tap on the already checked row clears the selection. When it is off, behaviour stays exactly as it is now. I keep the old default because the current screen may rely on a choice being sticky once made. Flipping that for everyone would quietly change what the host sees in `checkPosition`. So I add a boolean field `deselectable`, false by default, with `setDeselectable` and `isDeselectable` to go with it.

The obvious fix the code itself suggests is to make the existing flip meaningful: keep `map.put(position, !map.get(position))` and have `singleSelect` respect it. That tangles two ideas inside `singleSelect`, whose comment promises that exactly one entry is true afterwards. I would rather leave `singleSelect` alone and its promise true. I put the decision in a small private `toggleSelection(position)`. If `deselectable` is set and `map.get(position)` is true, it clears everything. Otherwise it calls `singleSelect(position)` as before. Both click listeners then call `toggleSelection(position)` instead of repeating the flip-then-select pair. That also removes the duplicated handler bodies and the comment that only explained why the flip did nothing.

Clearing belongs in its own public method, `clearSelection()`. It sets every entry in `map` to false and calls `notifyDataSetChanged()`, so the checkboxes and the `ac_check_box`/`ac_un_check_box` backgrounds redraw from the map as they do now. `toggleSelection` reuses it, and the host can call it directly, for example after submitting or to offer a reset. It clears no matter whether `deselectable` is set, because the flag only governs what a user tap does and not what code may do.

Once "nothing selected" is a normal state after the first tap, a caller that scans the map for a true value has to handle finding none. I add `getSelectedPosition()`, which walks the entries and returns the key whose value is true, or -1 when no value is true. There is at most one true entry, since both `singleSelect` and `clearSelection` reset every entry, so returning the first match is exact. `getMap()` stays as it is and still hands back the live map, so `HashMap<Integer, Boolean> checkPosition = adapter.getMap();` compiles and sees the same object. I only extend its comment to say that an all-false map means nothing is selected.

Here is an example with three rows and row 1 checked, so the map holds 0→false, 1→true, 2→false. Under the present lines, tapping row 1 flips it to false, then `singleSelect(1)` resets all entries and puts 1→true. The map is unchanged and row 1 stays checked. Under the new lines with the default flag, `toggleSelection(1)` goes straight to `singleSelect(1)`, with the same result. With `setDeselectable(true)`, `map.get(1)` is true, so `clearSelection()` leaves 0→false, 1→false, 2→false, and `getSelectedPosition()` returns -1.

A second example from the same starting state: tapping row 2 behaves the same in both modes. `map.get(2)` is false, so `singleSelect(2)` gives 2→true with the rest false, and `getSelectedPosition()` returns 2. Row 2 was not checked, so there was nothing to toggle off, and the deselect branch does not apply.

There is one small difference in the default path. The old handlers unboxed `map.get(position)` before calling `singleSelect`. In default mode the new code short-circuits on `deselectable` and never reads the entry before `singleSelect` writes it. That can only matter if a position has no entry. In that case `onBindViewHolder` would already have failed on `setChecked(map.get(position))` while binding the row, so no tap could reach it. With the flag on, the read still happens, and the bind has already proven that the entry exists.

I also consider the CheckBox's own toggling. A click on a `CheckBox` flips its checked state before `onClick` runs. That was true before and it still is. Every path through `toggleSelection` ends in `notifyDataSetChanged()`, so the row is rebound from `map` and the visual state follows the map, not the widget's own flip. The background block below the listeners reads `viewHolder.checkBox.isChecked()` right after `setChecked(map.get(position))`, so it keeps matching.

Calling `setDeselectable` does not need a refresh. Nothing drawn depends on the flag; it only changes what the next tap does. Turning it off while nothing is selected leaves the empty state in place until the user picks a row. After that the selection becomes sticky again, which matches the default.

Two comments become wrong and need updating. The file header says the adapter keeps a single row checked once the user has picked one, and that taps go through `singleSelect`. Both stop being the whole story, so I rewrite it to say at most one row is checked, that the new mode allows a tap to clear it, that taps go through `toggleSelection`, and that `getSelectedPosition` reports the index or -1. The comment above the listeners, which explained the no-op flip, gives way to one describing both modes. The comment inside `singleSelect` stays true as written.

A test should pin down four things. With the default flag, tapping the checked row leaves the map unchanged and `getSelectedPosition()` returns that row. With the flag on, the same tap makes every entry false and `getSelectedPosition()` returns -1. Tapping an unchecked row selects it in either mode. `clearSelection()` empties the selection even when the flag is off. A check that the object returned by `getMap()` is the one the adapter mutates would guard the host's existing use.

This adds no persisted state and nothing a server reads. The change stays inside the adapter's own job of tracking one optional choice among the listed activities.

@@ -1,9 +1,10 @@
 /*
- * Lists DeclareActivityListResp entries with a checkbox each, and keeps a single row checked once
- * the user has picked one. Check state lives in map, keyed by list position and filled with false
- * for each index by the constructor. Each bind reads the map, and a tap on the checkbox or on the
- * row goes through singleSelect, which rewrites the map and redraws all rows. getMap gives callers
- * the live map so they can find the checked index.
+ * Lists DeclareActivityListResp entries with a checkbox each, and keeps at most one row checked.
+ * By default a row stays checked once the user has picked one; setDeselectable(true) lets a second
+ * tap on the checked row clear it. Check state lives in map, keyed by list position and filled with
+ * false for each index by the constructor. Each bind reads the map, and a tap on the checkbox or on
+ * the row goes through toggleSelection, which rewrites the map and redraws all rows. getMap gives
+ * callers the live map, and getSelectedPosition gives the checked index or -1 when none is checked.
  */
 package com.zalvetro.crm.adapter;
 
@@ -31,6 +32,12 @@
     private Context mContext;
     //创建map存放CheckBox的选中情况
     private HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * When false (the default) a tap on the checked row keeps it checked, so once something is
+     * picked one row always stays checked. When true the same tap clears the selection and no row
+     * is checked until the user picks again.
+     */
+    private boolean deselectable = false;
 
 
     /**
@@ -59,10 +66,60 @@
         notifyDataSetChanged();
     }
 
+    //点击某一项时调用，根据当前状态选中或取消选中
+    private void toggleSelection(int position) {
+        // With deselectable set, a tap on the row that is already checked clears the selection.
+        // Every other tap selects the row, exactly as singleSelect always did.
+        if (deselectable && map.get(position)) {
+            clearSelection();
+            return;
+        }
+        singleSelect(position);
+    }
+
     //提供map（）接口
     public HashMap<Integer, Boolean> getMap() {
         // Returns the adapter's own map, not a copy, so a caller's changes show at the next bind.
+        // When no entry is true nothing is selected, which happens before the first tap or after
+        // the selection has been cleared.
         return map;
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Works whether or not deselectable is set, since
+     * that flag only governs what a user tap does.
+     */
+    public void clearSelection() {
+        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
+        for (Map.Entry<Integer, Boolean> entry : entries) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the checked row clears the selection. Nothing drawn depends on
+     * this flag, so the list is not redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked. At most one entry is true, so
+     * the first match is the only one.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,26 +148,21 @@
 
         //给CheckBox设置显示状态(根据map中存放的状态)
         viewHolder.checkBox.setChecked(map.get(position));
-        // The toggle before singleSelect has no effect on the result, since singleSelect resets
-        // every entry: with row 0 checked, tapping it clears it and then sets it again, so it
-        // stays checked. The row handler below behaves the same way.
+        // Both the checkbox and the row go through toggleSelection. By default a tap on the checked
+        // row leaves it checked; with deselectable set, the same tap clears the selection.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //把当前position的状态反置(ps：有疑惑请看map创建部分)
-                map.put(position, !map.get(position));
-                //更新position位置的状态
-                singleSelect(position);
+                //根据当前状态选中或取消选中position位置
+                toggleSelection(position);
             }
         });
 
         viewHolder.check_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //把当前position的状态反置(ps：有疑惑请看map创建部分)
-                map.put(position, !map.get(position));
-                //更新position位置的状态
-                singleSelect(position);
+                //根据当前状态选中或取消选中position位置
+                toggleSelection(position);
             }
         });
         // The background follows the checkbox state just set from map, so the two match.
